Content screens add extras to a comment info's parameter map, and a second add under the same key quietly replaces the first value. A null key is also accepted without any sign. When a comment request then goes out with the wrong parameter, nothing shows where the value changed. A warning is wanted whenever an extra's value is replaced by a different one, or a null key is added.

`addCommentExtra` hands its key and value straight to `commentExtras.put` and drops what `put` returns. The field's own comment says that a repeated key replaces the old value, and that is all that happens. The caller gets no hint that something was already stored there. The video detail screen adds `content_id` this way. If that code runs twice with different ids, for example after a reload, the comment bar posts against whichever id came last. Nothing in the log connects the wrong comment target to the overwrite. A null key is just as quiet: `HashMap` accepts it, and the bad entry only matters much later, when the extras are turned into request parameters.

The simplest diagnostic point is the one method that writes the map. `put` already returns the previous value, so I keep that result and compare it with the new value. I warn only when a non-null previous value is not equal to the new one. Putting the same id again is harmless and should stay quiet. Turning the map private, or making the method refuse replacements, would change behaviour that callers depend on, so I rule that out. Callers can also reach `commentExtras` directly, since it is a public field, and writes made that way bypass this check. The method is still the documented path, so logging there is the useful step.

For logging I use `java.util.logging.Logger` from the standard library. The class does not depend on any platform logging today, and this keeps it that way. The logger is a private static field named after the class. The null-key case gets its own warning that includes the value, which helps identify the caller. A first-time put logs at FINE, and only when that level is enabled, so the string is not built on every call in normal use. The messages include `commentUrl` so a warning can be tied to the content it belongs to. I build the messages by concatenation rather than with the `{0}` pattern form, because the pattern form would format numeric ids with grouping separators. The header comment says no method does more than read or write a field, apart from the map put. I extend it to mention that the put is also logged, and I document the new behaviour on the method itself.

Here is what changes for the caller. Calling `addCommentExtra("content_id", "123")` on a fresh instance stores the entry, today and afterwards, and now logs only at FINE. Calling `addCommentExtra("content_id", "456")` after that replaces "123" with "456" today with no trace. Afterwards it does the same replacement and also emits a warning: `comment extra "content_id" replaced: 123 -> 456`, followed by the comment url. Replacing a value with null also warns, because the previous value is non-null and does not equal null. Re-adding "456" does not warn.

The stored map contents and the method signature stay the same, so every existing caller compiles and behaves as before. A test should attach a handler to the class's logger and check three things. Adding the same key twice with different values produces exactly one WARNING record. Adding it twice with equal values produces none. A null key yields a warning while the entry is still stored.

@@ -1,7 +1,7 @@
 /*
  * Carries one content item's comment and applaud settings and state as public fields, some also
- * reachable through getters and setters. Apart from putting into the extras map, no method does
- * more than read or write a field.
+ * reachable through getters and setters. Apart from putting into the extras map, which also logs
+ * null keys and replaced values, no method does more than read or write a field.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a comment bar needs of its content: the addresses to comment, applaud, un-applaud and
@@ -55,8 +57,23 @@
         this.commentUrl = commentUrl;
     }
 
+    private static final Logger LOG = Logger.getLogger(CommentInfo.class.getName());
+
+    /**
+     * Puts the value into the extras map. A null key, or replacing an existing value with a
+     * different one, is logged as a warning; other puts are logged at FINE.
+     */
     public void addCommentExtra(String key, Object value) {
-        commentExtras.put(key, value);
+        if (key == null) {
+            LOG.warning("comment extra added with a null key, value=" + value + ", commentUrl=" + commentUrl);
+        }
+        Object previous = commentExtras.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            LOG.warning("comment extra \"" + key + "\" replaced: " + previous + " -> " + value
+                    + ", commentUrl=" + commentUrl);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("comment extra \"" + key + "\" set to " + value + ", commentUrl=" + commentUrl);
+        }
     }
 
     public String getCommentText() {
